The jammer's spinning part "L" is locked to one radian per tick of the entity's age. That is roughly 3.2 turns per second at 20 ticks a second, and no renderer can slow it down, speed it up, reverse it or stop it. Different jammer variants or states, such as an idle jammer, cannot get a different spin. The spin rate should be adjustable per model instance, when the model is built and later. Code that builds the model the way the renderer does today must keep exactly the current spin.

The animation method assigns `this.L.f_104204_ = ageInTicks` directly. The age is a tick count, not an angle, so each tick adds exactly one radian of yaw to "L". The comment above that line already says so: yaw is converted from degrees to radians, but the age "is written raw". The spin rate is therefore a side effect of units and not a chosen value. The model also has no state that could change it.

The model already owns this animation, so the adjustment belongs in the model as well. I will keep a per-instance speed in radians per tick and multiply the age by it when "L" is posed. A renderer could instead pass a scaled age in, but `ageInTicks` arrives through the normal entity render pipeline, and faking it would also distort anything else that reads it. A per-instance field fits better than a static, because two renderers could then use different rates without affecting each other.

To keep every current caller unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with a default speed of 1.0F. The renderer builds the model with `new Modeljammer3<JammerEntity>(context.m_174023_(Modeljammer3.LAYER_LOCATION))`, which resolves to the one-argument form and so gets the default. Multiplying a float by 1.0F returns the same float, so at the default `L`'s yaw equals `ageInTicks` bit for bit, exactly as now. `LAYER_LOCATION`, `createBodyLayer`, the public fields `L` and `D`, and the render method are untouched, so layer registration and drawing behave as before.

Some renderers will probably want to change the rate after construction, for example to halt the spin when a jammer is inactive. A getter and a setter cover that, and the second constructor routes through the setter so validation happens in one place. The only rejected values are non-finite ones. NaN or an infinity multiplied by the age would produce a NaN or infinite yaw, which would corrupt the part's pose, so the setter throws an IllegalArgumentException naming the bad value. Zero is allowed and leaves "L" fixed at a yaw of 0, which is a useful "off" state. Negative speeds are allowed too and simply reverse the direction.

I am deliberately not wrapping the angle modulo a full turn. That would change the numeric yaw stored on the part even at the default speed, and the task only asks for a rate. The comment over the animation lines has to change, because "advances about one radian per tick" stops being true once the speed is adjustable. The file header says "L" spins with the entity's age and that "the constructor" fetches the parts; I will update it to mention the adjustable rate and the constructors. The new default constant gets a short comment giving its unit.

With ageInTicks at 20, the present code sets `L.f_104204_` to 20 radians. With the default speed of 1.0F, the new code also gives 20. With a speed of 0.25F, it gives 5 radians, a quarter of the rate. With -0.5F, it gives -10 radians, half the rate in the opposite direction. With 0, it gives 0 at any age, so "L" stands still. `D`'s yaw still comes only from `netHeadYaw / (180f / (float) Math.PI)`, so a head yaw of 90 degrees still gives about 1.5708 radians whatever the spin speed.

A test should pin down four things. A model built through the one-argument constructor reports a spin speed of 1.0F and leaves `L.f_104204_` equal to the age passed in. A model built with 0.25F gives a quarter of that. Setting the speed to 0 gives 0 regardless of age. Passing NaN or positive infinity, to either the setter or the two-argument constructor, throws IllegalArgumentException and leaves a previously set speed unchanged.

The speed is a plain field written from the render thread's side, the same way the part rotations are written, so it needs no synchronisation beyond what the model's other mutable state already relies on. No registration code needs to change, because the layer definition and its location stay the same.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-part entity model: part "L" spins with the entity's age while part "D" turns with
- * its head yaw. createBodyLayer builds both parts on a 32 by 32 texture around a shared pivot at
- * (0, 17, -0.5), and the constructor fetches them back by name. The render method draws "L" and
- * then "D" with the caller's light, overlay and colour.
+ * Defines a two-part entity model: part "L" spins with the entity's age, at an adjustable rate in
+ * radians per tick, while part "D" turns with its head yaw. createBodyLayer builds both parts on a
+ * 32 by 32 texture around a shared pivot at (0, 17, -0.5), and the constructors fetch them back by
+ * name. The render method draws "L" and then "D" with the caller's light, overlay and colour.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -25,10 +25,35 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("silence_s_defense_tower", "modeljammer_3"), "main");
 	public final ModelPart L;
 	public final ModelPart D;
+	// radians of "L" yaw per tick of age; 1 keeps the original one-radian-per-tick spin
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 
 	public Modeljammer3(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modeljammer3(ModelPart root, float spinSpeed) {
 		this.L = root.m_171324_("L");
 		this.D = root.m_171324_("D");
+		setSpinSpeed(spinSpeed);
+	}
+
+	/**
+	 * Returns how many radians part "L" turns per tick of the entity's age.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets how many radians part "L" turns per tick of the entity's age. Zero holds it still and a
+	 * negative value reverses the direction.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +84,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw is converted from degrees to radians, but the age below is written raw, so "L"
-		// advances about one radian per tick.
+		// Yaw is converted from degrees to radians; "L" advances spinSpeed radians per tick of
+		// age, which is one radian per tick at the default speed.
 		this.D.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		// spins continuously with the entity's age
-		this.L.f_104204_ = ageInTicks;
+		// spins continuously with the entity's age, scaled by spinSpeed
+		this.L.f_104204_ = ageInTicks * spinSpeed;
 	}
 }
